When the configuration screen is recreated, for example after the device is rotated, the colours the user picked are lost. The accent, standard bold and standard panels go back to green, red and white, and the background panel goes back to its starting colour. The preview is then rendered with those defaults, so the user has to choose everything again before saving. The screen should keep the colours, the transparency and font-size positions and the chosen style when it is recreated. The preview should show them straight away. A first launch should still start from today's defaults.

Today the configuration activity builds all of its state in onCreate and never writes any of it out. onCreate reads the screen name from the bundle under configKey. It inflates the layout and then sets fixed starting values: progress 100 on the background seek bar, maximum 13 and progress 6 on the font-size bar, Color.GREEN on the accent panel, Color.RED on the standard bold panel and Color.WHITE on the standard panel. After that it attaches the seek bar and button listeners. The class does not override onSaveInstanceState, so the chosen values are never kept anywhere. They live only in the views, and some also in the styleIndex field.

The cause is plain. On a configuration change Android destroys the activity and runs onCreate again, and onCreate unconditionally puts the defaults back. The colour panels are custom views, and they probably do not save their colour through the view state mechanism. Even if they did, the lines in onCreate write the defaults over them. The seek bars and the spinner probably get their positions back from the framework, because the platform's own widgets save their progress and selection. The colours are the part that is certainly lost, and they are what selectStyle reads into every WidgetUnit.

The fix belongs in this class because the class owns the controls and already knows which values feed a preview. Those values are the four colours from the panels, the background seek progress, the font seek progress that getFontScale maps to a scale, and the style position kept in styleIndex. I will override onSaveInstanceState so it writes those seven ints into the outgoing bundle under private keys. A private helper in onCreate will put them back.

The restore runs on the bundle that onCreate already receives. That bundle arrives non-null: the subclasses create one when none is passed and put their name into it. When Android hands them a saved bundle, they probably pass that same bundle on with the name added, so the saved values ride along with configKey. On a first launch the bundle holds only the screen name. For that reason the helper checks containsKey for every value and applies only what is present. A fresh screen therefore keeps exactly the defaults it has today.

The restore call goes right after the standard colour panel gets Color.WHITE. At that point every control has been found and given its default. In particular fontSizeSeekBar.setMax(13) has already run, so a restored font position up to 13 is not clamped. No seek bar or button listener is attached yet at that point. Setting the seek bar progress therefore does not trigger TransparencySeekListener or ProgressSeekListener while the colour panels are only half restored. I prefer that to restoring after the listeners are attached. Those listeners come from elsewhere, and probably re-render or relabel on every change, which would run against a mixed state.

After the listeners are attached, and only when something was restored, onCreate calls selectStyle with the restored styleIndex. It then hands the resulting previewBitmap to the preview panel through setPreviewBitmap. That is the same pairing the colour dialog code already uses to refresh the preview. So the panel shows the kept colours at once instead of the defaults. The spinner probably reports its restored selection later anyway. When it does, WidgetStyleSpinnerListener sets styleIndex and re-renders, with the same result, because the colours are already back in place.

Another way would be to save the colours only and rely on the framework for the seek bars and the spinner. I choose to save all seven values explicitly. That keeps everything selectStyle and WidgetSaveListener read in one place, and it no longer matters whether a given widget saves its own state. Another option is to write the values through SharedPreferences or a service. That would be the wrong layer here: it would outlive the activity and leak one placement's choices into the next. I also change nothing about how the values are saved for the widget itself, and no stored format changes.

Take an example. A user sets the accent panel to blue (0xFF0000FF), leaves the other panels alone, moves the font bar to 10 and picks style position 3 on the full screen, then rotates the device. Today the new onCreate puts Color.GREEN back on the accent panel. The next selectStyle call builds a WidgetUnit with the green accent, and if the font bar comes back as 10, getFontScale returns 1.1. The preview shows green even though the user chose blue. After the change, onSaveInstanceState has stored 0xFF0000FF under the accent key, 10 under the font key and 3 under the style key. restoreControlState puts blue back and sets progress 10, so getFontScale again returns 1.1. styleIndex becomes 3, and selectStyle renders the style 3 case ("StyleDayMonthWIFI12") with the blue accent before the first frame.

A second example is a first launch of the small screen. The bundle holds only configKey mapped to "WidgetConfigurationSmall". No state key is present, so nothing is restored, the helper returns false and no early preview is rendered. The screen behaves exactly as it does today: green, red and white panels, background progress 100, font progress 6 and scale 1.0.

There are a few edge cases. If the restored configName is neither "WidgetConfiguration" nor "WidgetConfigurationSmall", selectStyle leaves previewBitmap untouched, so it may still be null. I only pass the bitmap to the panel when it is non-null, so the panel never gets a null it would not otherwise get. If the intent has no widget id, onCreate still calls finish() and carries on to the end as it does today. The early render then happens on an activity that is already finishing, which is harmless. A restored style index outside a list's cases falls into that list's default branch, as any other out-of-range position does.

The background label is a known limit. onCreate still sets it to the string resource followed by " 0", as it does on first launch, and a restored background progress does not relabel it. Its format is decided by TransparencySeekListener. I do not want to copy that text here and risk the two drifting apart. The next user move of the bar will update it as it does now.

Some comments have to change along with the code. The file header gains a sentence about keeping the control values across recreation. The note by the configName read gains the fact that on recreation the bundle also carries the saved values. The doc on setStyleIndex notes that the index is kept as well. The comment about default colours stays true, because those defaults are still applied first and only then replaced.

No public name or accessor changes. The new keys and the helper are private, and the onSaveInstanceState override calls super first. WidgetSaveListener, WidgetStyleSpinnerListener and the dialog handlers keep getting the same views and the same preview state. The only thing they may see differently is that the values are now the kept ones after a recreation.

A test should recreate the activity with non-default colours, font progress and style index. It should then assert that the four panels report the same ints, that getFontScale returns the same scale, that getStyleIndex returns the kept position and that getPreviewText names that style. A second case should launch with a bundle holding only the screen name. It should assert that the panels are green, red and white, that the background progress is 100 and that the font scale is 1.0.

@@ -6,7 +6,9 @@
  * turns the current control values into a WidgetUnit, renders it with the renderer for the chosen
  * style, and keeps the resulting bitmap and name in previewBitmap and previewText. The static
  * accessors let other classes that hold a configuration reference reach its private views and
- * preview state.
+ * preview state. The control values and the selected style are kept by onSaveInstanceState and
+ * put back by onCreate when the screen is recreated, so a rotation keeps the user's choices and
+ * the preview is rendered from them again.
  */
 package com.zaldeRia.widget;
 
@@ -66,6 +68,19 @@
      * them.
      */
     protected String configKey = "T";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current control values, so that
+     * onCreate can put them back when the activity is recreated, for example after a rotation.
+     * They are only read when present, so the bundle a subclass creates on first launch, which
+     * holds nothing but the screen name, leaves every default in place.
+     */
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_STANDARD_COLOR = "state_standard_color";
+    private static final String STATE_STANDARD_BOLD_COLOR = "state_standard_bold_color";
+    private static final String STATE_ACCENT_COLOR = "state_accent_color";
+    private static final String STATE_BACKGROUND_PROGRESS = "state_background_progress";
+    private static final String STATE_FONT_PROGRESS = "state_font_progress";
+    private static final String STATE_STYLE_INDEX = "state_style_index";
     public Button saveButton;
     public Spinner widgetTypeSpinner;
     /**
@@ -140,7 +155,9 @@
     }
 
     /**
-     * The selected style's position; getFontScale reads the seek bar, not this index.
+     * The selected style's position; getFontScale reads the seek bar, not this index. It is kept
+     * by onSaveInstanceState so a recreated screen renders the same style before the spinner
+     * reports its selection.
      */
     public static void setStyleIndex(WidgetConfigurationBase configuration, int index) {
         configuration.styleIndex = index;
@@ -226,7 +243,8 @@
         super.onCreate(savedInstanceState);
         // savedInstanceState must be non-null and hold the screen name under configKey. Both
         // subclasses ensure this by creating a bundle when none is passed and putting their name
-        // into it.
+        // into it. On recreation the same bundle also carries the control values kept by
+        // onSaveInstanceState.
         configName = savedInstanceState.getString(configKey);
 
         // requestWindowFeature has to run before setContentView, because Android rejects window
@@ -308,6 +326,10 @@
         standardColorView = (ColorPanelView) findViewById(R.id.widget_conf_color_standard_view);
         standardColorView.setColor(Color.WHITE);
 
+        // On recreation the values kept by onSaveInstanceState replace the defaults above. This
+        // runs before any listener is attached, so no listener fires while they are put back.
+        final boolean stateRestored = restoreControlState(savedInstanceState);
+
 
         // Each control gets a listener object constructed with this activity. The public getters
         // and static accessors above are how code outside the class can read this activity's
@@ -322,6 +344,69 @@
         saveButton.setOnClickListener(new WidgetSaveListener(this));
         cancelButton.setOnClickListener(new CloseListener(this));
 
+        // A restored screen renders its preview straight away from the restored controls, so the
+        // kept colours show even before the spinner reports a selection.
+        if (stateRestored) {
+            selectStyle(this, styleIndex);
+            if (previewBitmap != null) {
+                previewPanel.setPreviewBitmap(previewBitmap);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps everything selectStyle reads from the controls, plus the selected style position, so
+     * that a recreated screen renders the same preview and saves the same values as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColorView.getColor());
+        outState.putInt(STATE_STANDARD_COLOR, standardColorView.getColor());
+        outState.putInt(STATE_STANDARD_BOLD_COLOR, standardBoldColorView.getColor());
+        outState.putInt(STATE_ACCENT_COLOR, accentColorView.getColor());
+        outState.putInt(STATE_BACKGROUND_PROGRESS, backgroundSeekBar.getProgress());
+        outState.putInt(STATE_FONT_PROGRESS, fontSizeSeekBar.getProgress());
+        outState.putInt(STATE_STYLE_INDEX, styleIndex);
+    }
+
+    /**
+     * Puts back the control values kept by onSaveInstanceState. Each value is applied only when
+     * its key is present, so a first launch keeps the defaults set in onCreate. Returns true when
+     * any value was restored.
+     */
+    private boolean restoreControlState(Bundle state) {
+        boolean restored = false;
+        if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+            backgroundColorView.setColor(state.getInt(STATE_BACKGROUND_COLOR));
+            restored = true;
+        }
+        if (state.containsKey(STATE_STANDARD_COLOR)) {
+            standardColorView.setColor(state.getInt(STATE_STANDARD_COLOR));
+            restored = true;
+        }
+        if (state.containsKey(STATE_STANDARD_BOLD_COLOR)) {
+            standardBoldColorView.setColor(state.getInt(STATE_STANDARD_BOLD_COLOR));
+            restored = true;
+        }
+        if (state.containsKey(STATE_ACCENT_COLOR)) {
+            accentColorView.setColor(state.getInt(STATE_ACCENT_COLOR));
+            restored = true;
+        }
+        if (state.containsKey(STATE_BACKGROUND_PROGRESS)) {
+            backgroundSeekBar.setProgress(state.getInt(STATE_BACKGROUND_PROGRESS));
+            restored = true;
+        }
+        if (state.containsKey(STATE_FONT_PROGRESS)) {
+            fontSizeSeekBar.setProgress(state.getInt(STATE_FONT_PROGRESS));
+            restored = true;
+        }
+        if (state.containsKey(STATE_STYLE_INDEX)) {
+            styleIndex = state.getInt(STATE_STYLE_INDEX);
+            restored = true;
+        }
+        return restored;
     }
 
 
